The home screen slider trusts the URL array it is given. Every entry becomes a slide, so null, empty or whitespace-only entries produce slides with nothing to load. Repeated URLs show the same picture twice. An array that holds only blank entries never reaches the app-icon fallback, so the user sees empty frames instead of the icon. The slider should show only distinct, usable addresses, trimmed of surrounding spaces, in the order they first appear. It should fall back to the single app-icon slide whenever nothing usable is left, not only when the array is null or empty.

At the moment showSlides calls SliderLayout.setup() and then makes a single check: the array is null or has length zero. If that holds, one DefaultSliderView is built with the app icon, set to FIT_CENTER, and added to the slider. Otherwise the loop runs over every index, and each entry goes straight into setImageUrl on a new center-cropped slide. No entry is looked at before it is used.

That is the gap. The fallback depends on the array's length, not on what the array holds. An array like {""}, {null} or {"  "} has length one, so it skips the icon branch and yields one slide whose URL is useless. That slide is probably blank or shows whatever placeholder the slider library draws. Repeated URLs are just as unguarded: {"a", "a"} gives two identical slides that the auto slider cycles through as if they were different pictures. Whoever supplies the URLs, probably a remote list or saved configuration, can easily carry a trailing space, an empty line or a duplicate. The view is the last place that can stop these from showing up as visible defects.

Two example inputs show the difference. Take {"a", " ", "b", "a"}. Today it gives four slides: "a", a slide for the single space, "b", and "a" again. After the change it gives two slides, "a" then "b", in order of first appearance. Take {"", null}. Today it gives two slides with nothing loadable. After the change no usable URL is left, so the user gets the single FIT_CENTER app-icon slide, the same as a null or empty array gets today.

I split the work into two steps: deciding which URLs are usable, and turning a URL or the icon into a slide. A private collectUsableUrls method takes the raw array and returns a List of strings. It skips nulls, trims each remaining entry, drops anything that is empty after trimming, and puts the rest into a LinkedHashSet. The set removes repeats and keeps first-appearance order, which keeps slide order predictable for whoever arranges the URLs. A null array returns an empty list. That lets showSlides test one condition, usableUrls.isEmpty(), which covers null, empty and all-blank input alike.

Another option is to keep the index loop and put continue checks inside it. That would filter blanks, but the icon fallback would then need a counter of how many slides were actually added, checked after the loop. Duplicate checks would still need a set kept beside the loop. Filtering up front is clearer: the decision between icon and URLs is made once, from the cleaned list, before any slide exists.

The code that builds slides is currently written out twice. The two blocks differ only in setImageRes versus setImageUrl and in the scale type. Each repeats the DefaultSliderView construction, the empty SliderView.Listener and the addSliderView call. Now that showSlides reads as "filter, then choose", I move those blocks into addIconSlide and addUrlSlide and place them at the end of the class. Each keeps the exact calls it had, in the same order: construct with view.getContext(), set the image, set the scale type, attach the empty listener, add to slider. The icon slide still uses getAppIconResId() and FIT_CENTER. URL slides still use CENTER_CROP. Nothing about how a single slide looks changes.

Trimming changes what reaches setImageUrl for entries with leading or trailing whitespace. " http://host/x.jpg " is now passed as "http://host/x.jpg". I want that, because an address with padding is almost certainly a data slip and not meant literally. Whitespace inside a URL is left alone, since trim only touches the ends. Duplicate detection runs on the trimmed strings, so "a" and " a " count as the same picture. It is also case-sensitive and exact: "A" and "a" stay distinct, because URL paths are usually case-sensitive and I should not guess otherwise.

SliderLayout.setup() still runs first, before any branch, as it does now. showSlides still only appends slides through addSliderView and does not clear earlier ones, so calling it twice behaves as before. The callers still construct HomeViewImpl from the activity, and neither the signature of showSlides nor the HomeView interface changes. Any current caller that passes clean, distinct URLs gets exactly the same slides in the same order.

The comments need updating where this makes them false. The class header says showSlides makes one slide per URL and uses the icon when there are no URLs. That becomes one slide per distinct non-blank URL, with the icon when no such URL is given. The two comments inside showSlides describe the null-or-empty fallback and claim three URLs give three slides. I rewrite them to describe the filtering, the wider fallback, and a worked example with a blank and a repeated entry.

For imports I need ArrayList, LinkedHashSet, List and Set from java.util. I add them as their own group after the existing project imports, keeping the file's habit of separating groups with a blank line. I write the generic type arguments out in full, in the same explicit style as the rest of the file.

A test should pin down a few cases. A null array, an empty array, {""}, {null} and {" ", "\t"} each produce exactly one icon slide. {"a", " ", "b", "a"} produces URL slides "a" and "b" in that order. {" a ", "a"} produces a single slide whose URL is "a". An array of three distinct, clean URLs still produces three center-cropped slides in array order, which guards the unchanged path. Because collectUsableUrls is a pure function of its input, it is the easiest piece to check directly. The slide-count assertions then only need to confirm that showSlides follows its result.

One edge remains as it is. getAppIconResId can still return -1 if the hard-coded package lookup fails, and the icon slide would then get an invalid resource id. That is a separate concern from which URLs count as usable, so I leave it unchanged here and keep this work limited to filtering the input and widening the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from its layout and turns each of four button taps into a call on every
  * registered listener, after bumping a shared action counter in the app's preferences. showSlides
- * fills the image slider with one slide per URL or, when there are no URLs, with a single slide of
- * the app icon. A banner ad is attached to the layout's ad holder during construction, and
+ * fills the image slider with one slide per distinct non-blank URL or, when no such URL is given,
+ * with a single slide of the app icon. A banner ad is attached to the layout's ad holder during
+ * construction, and
  * getToolbar looks the toolbar up in the inflated layout.
  */
 package com.drabevik.photoframe.view.home;
@@ -23,6 +24,11 @@
 import com.smarteist.autoimageslider.SliderLayout;
 import com.smarteist.autoimageslider.SliderView;
 import com.status.android.islamic_picture.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HomeViewImpl extends BaseView<HomeView.HomeListener> implements HomeView {
 
@@ -85,6 +91,27 @@
     }
 
     /**
+     * Returns the trimmed, non-blank entries of the given array without repeats, keeping the order
+     * in which each first appears. A null array gives an empty list.
+     */
+    private List<String> collectUsableUrls(String[] imageUrls) {
+        Set<String> usableUrls = new LinkedHashSet<String>();
+        if (imageUrls == null) {
+            return new ArrayList<String>(usableUrls);
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl == null) {
+                continue;
+            }
+            String trimmed = imageUrl.trim();
+            if (!trimmed.isEmpty()) {
+                usableUrls.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(usableUrls);
+    }
+
+    /**
      * Looks up the hard-coded package in the package manager and returns the icon resource id from
      * its ApplicationInfo, or -1 when that package cannot be found.
      */
@@ -104,28 +131,20 @@
     @Override
     public void showSlides(String[] imageUrls) {
         SliderLayout.setup();
-        // A null or empty array falls back to a single slide of the app icon, fitted inside the
-        // frame rather than cropped, and returns before the URL loop.
-        if (imageUrls == null || imageUrls.length == 0) {
-            SliderView slide = new com.smarteist.autoimageslider.DefaultSliderView(view.getContext());
-            slide.setImageRes(getAppIconResId());
-            slide.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            slide.setListener(new SliderView.Listener() {
-
-            });
-            slider.addSliderView(slide);
+        // Null, empty and whitespace-only entries are dropped, and a URL that repeats an earlier one
+        // (after trimming) is dropped too, so only distinct usable addresses remain.
+        List<String> usableUrls = collectUsableUrls(imageUrls);
+        // When nothing usable is left, whether the array was null, empty or held only blank
+        // entries, the slider falls back to a single slide of the app icon, fitted inside the frame
+        // rather than cropped, and returns before the URL loop.
+        if (usableUrls.isEmpty()) {
+            addIconSlide();
             return;
         }
-        // Each URL becomes its own center-cropped slide, added in array order; for example, three
-        // URLs produce three slides.
-        for (int i = 0;i < imageUrls.length;i++) {
-            SliderView slide = new com.smarteist.autoimageslider.DefaultSliderView(view.getContext());
-            slide.setImageUrl(imageUrls[i]);
-            slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slide.setListener(new SliderView.Listener() {
-
-            });
-            slider.addSliderView(slide);
+        // Each remaining URL becomes its own center-cropped slide, added in the order of its first
+        // appearance; for example, {"a", " ", "b", "a"} produces two slides, for "a" and "b".
+        for (String imageUrl : usableUrls) {
+            addUrlSlide(imageUrl);
         }
     }
 
@@ -133,4 +152,24 @@
     public Toolbar getToolbar() {
         return findView(R.id.toolbar);
     }
+
+    private void addIconSlide() {
+        SliderView slide = new com.smarteist.autoimageslider.DefaultSliderView(view.getContext());
+        slide.setImageRes(getAppIconResId());
+        slide.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        slide.setListener(new SliderView.Listener() {
+
+        });
+        slider.addSliderView(slide);
+    }
+
+    private void addUrlSlide(String imageUrl) {
+        SliderView slide = new com.smarteist.autoimageslider.DefaultSliderView(view.getContext());
+        slide.setImageUrl(imageUrl);
+        slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slide.setListener(new SliderView.Listener() {
+
+        });
+        slider.addSliderView(slide);
+    }
 }
